When a user opens a sense from this list to reply and comes back, the new reply is attached to whatever row sits at the remembered list position. If a row above has gone in the meantime, or another row has been tapped since, the reply shows up under somebody else's sense, or is lost when the position is past the end. The returned reply should always appear under the sense that was opened, wherever its row is now. If that sense is no longer in the list, nothing should change. This matters because a misplaced reply misrepresents what was said.

A reply written on the detail screen comes back through onActivityResult, which puts it in front of the existing replies of mlist.get(position) and redraws that same index. The position field is a plain int filled in by the click handlers. replyClick stores pos there and then starts SenseDetailsActivity with the sense's id as an extra. So the screen being opened is identified by id, while the row that receives its result is identified by an index recorded at tap time.

Those two agree only while the list stands still and nobody taps anything else. The class comment already admits that a newer tap changes what an earlier request acts on, and that delete and report take rows out by id. A delete response that lands after the reply screen has been opened shifts every later row up by one, and position knows nothing about it. The result is either a reply under the wrong sense or, when the index is past the end, an exception that the catch block prints while the reply disappears from this screen.

Take rows with ids s1, s2, s3 and s4, and a reply tap on s2, so position is 1. While the detail screen is open, s1 is removed and the list becomes s2, s3, s4. The user returns with reply r. Today mlist.get(1) is s3, so s3 gets r in front of its replies and s2 shows nothing new. With the id remembered, the lookup for s2 gives 0, s2's replies go from [a, b] to [r, a, b], and row 0 is redrawn. If the tap was on s4 instead, position is 3, the shortened list has only indexes 0 to 2, and the present code throws; the lookup gives 2 and the reply lands on s4.

I could try to keep position correct by adjusting it on every removal, but then each place that touches mlist has to know about a pending reply, and a later tap would still overwrite it. Holding on to the Sense object itself is also tempting, but a row can be replaced by a fresh object for the same sense, and the reply would then go onto an instance the list no longer shows. The id survives both cases, and indexOfSense is already there for this kind of search, so I use it.

The reply action in onClickAction and replyClick both build the same intent and start it with REPLY_CODE. If only one of them recorded the id, the other would deliver its reply to a stale sense. I therefore put the recording and the launch into one private method that both call, so the screen cannot be opened for a reply without its id being remembered. The senseId extra and the request code are unchanged, which the detail screen probably depends on.

I leave the position field and its assignments alone. It is package-visible, so something else in the package may read it, and the bug goes away once onActivityResult stops relying on it. The comments that describe position as the target of a reply do become false, so they have to be reworded along with the class comment.

When the sense is gone, the lookup is negative and the reply is skipped without relying on an exception. The try block stays for the remaining failures, such as a null replies array. One limit remains: if two detail screens are opened on top of each other from quick taps, only the last id is kept, so the second result to come back could still be misdirected. Solving that would need the result to carry its sense id, which is a change to the other screen.

The project already builds this activity with Robolectric, so a test can fill mlist, call replyClick on the second sense, remove the first, and hand onActivityResult an intent with a reply. It should check that the opened sense has the reply first and that its neighbour's replies are untouched. A second case should remove the opened sense itself and check that no other row changes, and a third should go through the "reply" action in onClickAction, so that both entry points are covered.

@@ -74,8 +74,9 @@
 /**
  * Lists senses for one of three modes chosen by the "type" extra: a channel's senses (1), a single
  * sense (2), or liked senses (anything else). Click handlers store the tapped row in position and
- * senses; the later network callbacks for like and reply read those fields, so a newer tap changes
- * what an earlier request acts on. Delete and report remove their sense's row by its id.
+ * senses, and likeHttp reads senses when it is called. Rows can be removed or replaced while a
+ * request is running or the detail screen is open, so delete, report and a returned reply all find
+ * their row by sense id and not by position.
  */
 public class SenseLikeActivity extends BaseActivity implements SenseActionListener {
     /**
@@ -148,6 +149,11 @@
      */
     int type = 0;
     int position;
+    /**
+     * Id of the sense whose detail screen was last opened for a reply. onActivityResult looks the
+     * row up by it, because the row may have moved before the result arrives.
+     */
+    private String replySenseId = "";
     String content = "";//举报理由
     /**
      * Last reply returned from SenseDetailsActivity; it is replaced on each result.
@@ -577,9 +583,7 @@
             sender.refreshFooterTips(parentView, sense);
         }
         if ("reply".equals(actionName)) {//点击回复，进跳转页
-            Intent intent = new Intent(SenseLikeActivity.this, SenseDetailsActivity.class);
-            intent.putExtra("senseId", sense.getId());
-            startActivityForResult(intent, REPLY_CODE);
+            openForReply(sense);
         }
         if ("share".equals(actionName)) {
             shareGetView(sense, parentView);
@@ -602,18 +606,21 @@
         if (requestCode == REPLY_CODE && data != null) {
             try {
                 // The returned reply is put in front of the row's existing replies, so [a, b] with
-                // a new r becomes [r, a, b]. The row is the one in the position field, set by the
-                // last reply tap. Any exception, such as a null replies array or a position no
-                // longer in range, is printed and leaves the list unchanged.
+                // a new r becomes [r, a, b]. The row is found by replySenseId, so it is the sense
+                // that was opened even if rows above it are gone. When that sense is no longer in
+                // the list, the reply has no row here and is ignored. Any exception, such as a
+                // null replies array, is printed and leaves the list unchanged.
                 reply = data.getParcelableExtra("reply");
-                if (reply != null) {
+                int idx = indexOfSense(replySenseId);
+                if (reply != null && idx >= 0) {
+                    Sense replied = mlist.get(idx);
                     List<Reply> replies = new ArrayList<>();
-                    List<Reply> replie = Arrays.asList(mlist.get(position).replies);
+                    List<Reply> replie = Arrays.asList(replied.replies);
                     replies.add(reply);
                     replies.addAll(replie);
                     Reply[] array = replies.toArray(new Reply[replies.size()]);
-                    mlist.get(position).replies = array;
-                    adapter.notifyItemChanged(position);
+                    replied.replies = array;
+                    adapter.notifyItemChanged(idx);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -627,11 +634,20 @@
     }
 
     /**
-     * Stores pos so that onActivityResult knows which row receives the returned reply.
+     * Opens the tapped sense; a reply returned from there goes to that sense's row.
      */
     @Override
     public void replyClick(RecycleViewHolder parentView, Sense sense, int pos) {
         position = pos;
+        openForReply(sense);
+    }
+
+    /**
+     * Remembers the sense's id before its detail screen opens, so that onActivityResult can find
+     * the row that receives the returned reply.
+     */
+    private void openForReply(Sense sense) {
+        replySenseId = StringUtil.removeNull(sense.getId());
         Intent intent = new Intent(SenseLikeActivity.this, SenseDetailsActivity.class);
         intent.putExtra("senseId", sense.getId());
         startActivityForResult(intent, REPLY_CODE);
